The process-instance log listener writes a row to the workflow action log for every process-instance action it receives, with no way to choose which ones. Frequent, low-value actions therefore fill the action-log table just as much as the ones an administrator actually audits. Deployments should be able to register the listener so that it records only a chosen set of action names, while the existing registration with no arguments keeps recording everything exactly as it does now. Callers should also be able to ask a listener whether a given action name would be recorded.

Today fire does the same work for every event. It reads the current user from the action's context if there is one, casts the event source to ProcessInstance to get the process id and instance id, fills a WFActionLog with the time, the process-level action type, a single-space activity id, a generated id, the description and an action name of the form "流程实例-" followed by the action's name, then hands the row to the action-log DAO. Nothing in that path looks at which action it is. Every process-instance action produces one database row, and the only way to stop that is not to register the listener at all.

That is the gap. The listener is the one place in this file that knows it is writing audit rows, and it has no notion of which actions are worth auditing. The lifecycle callbacks are all empty, so there is no per-event hook to lean on either; the single decision point is fire. The natural fix is to let the listener be built with a set of action names and to have fire return before doing any work when the event's action name is not in that set.

I want the configuration to be fixed when the listener is constructed. The listener is registered once through pils.addListener(new ProcessInstanceLogListener()), so a constructor argument matches how it is set up. I keep the no-argument constructor and have it delegate with null, meaning "record everything", so that registration behaves exactly as before. The second constructor takes a String array of action names, which avoids generics and fits the plain style of the rest of the code. I copy the array into a HashSet and wrap it with Collections.unmodifiableSet, so a caller who later changes its array cannot silently change what gets logged. I considered an exclusion list instead, but an inclusion list states plainly what ends up in the audit table, and null already covers the "everything" case.

The difference between null and an empty array has to be spelled out. Null means no filter. An empty array means the caller asked for a set that contains nothing, so nothing is recorded. I document that on the constructor rather than quietly treating empty as "all", because treating it that way would surprise anyone who builds the array from configuration and ends up with zero entries. Duplicate names collapse in the set, which is harmless. A null element is allowed, since HashSet accepts null, and it would let actions without a name through. That is consistent with matching on the name exactly as the action reports it.

The check itself goes into a public isActionLogged(String) method that returns true when the set is null or contains the name. Making it public is part of the request. Code that configures listeners can ask whether a name would be recorded without firing an event, and fire uses the same method, so the two cannot drift apart.

In fire I read event.getAction().getName() once into a local actionName before the try block and return early when it is not logged. I reuse that local for setActionName, so the prefix string stays character for character the same and the name is not fetched twice. Moving the getName call ahead of the try changes nothing about exceptions: only WFDBException is caught, and a failing getter would have escaped the try before as well. If getAction() returned null, the old code would already have thrown a NullPointerException at getContext, and the new code throws it slightly earlier. The result is the same.

One consequence deserves a comment. For actions that are filtered out, fire now returns before the cast, so an event whose source is not a ProcessInstance no longer throws ClassCastException when its action is not logged. For logged actions the cast and its comment stay true unchanged. The file header says fire builds one row per event, and the javadoc on the lifecycle callbacks says logging happens only in fire. I amend the header to mention that a listener may be limited to certain action names, and I amend the javadoc to say fire logs subject to that filter, so neither comment becomes misleading.

Take two examples. Suppose an event's action is named "read". With the listener built through the no-argument constructor, loggedActionNames is null, isActionLogged returns true, and a row named "流程实例-read" is created, the same as today. With a listener built from the array {"start", "complete"}, isActionLogged("read") is false, fire returns immediately, and the DAO's create is never called. The same listener given an action named "complete" produces the row "流程实例-complete" with every other field filled exactly as now.

The imports grow by Arrays, Collections, HashSet and Set from java.util next to the existing Date. No other file needs to change, because the existing registration uses the no-argument constructor and keeps its current output.

A test should pin down four things. The no-argument listener creates one row per event, whatever the action name. A filtered listener creates rows only for the listed names and never touches the DAO for the others. An empty array records nothing, while null records everything. And a filtered-out action with a source that is not a ProcessInstance returns quietly, while a logged action with such a source still fails with ClassCastException. It is also worth checking that changing the caller's array after construction does not affect isActionLogged.

@@ -1,7 +1,8 @@
 /*
  * Records process-instance actions in the workflow action log. fire builds one WFActionLog from
  * the ProcessInstance that is the event source, the event's action and the current user, and
- * stores it through the action-log DAO. All lifecycle callbacks are empty.
+ * stores it through the action-log DAO. A listener may be limited to a set of action names; by
+ * default every action is recorded. All lifecycle callbacks are empty.
  */
 package ces.workflow.core.event.listeners;
 
@@ -13,11 +14,53 @@
 import ces.workflow.wapi.ProcessInstance;
 import ces.workflow.wapi.status.WFStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessInstanceLogListener implements ProcessInstanceEventListener {
 
+	/**
+	 * Names of the actions that are recorded, or null when every action is recorded.
+	 */
+	private final Set loggedActionNames;
+
+	/**
+	 * Creates a listener that records every process-instance action.
+	 */
+	public ProcessInstanceLogListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that records only the actions whose names are given. A null array
+	 * records every action; an empty array records none. The array is copied.
+	 */
+	public ProcessInstanceLogListener(String[] actionNames) {
+		if (actionNames == null) {
+			loggedActionNames = null;
+		} else {
+			loggedActionNames = Collections.unmodifiableSet(new HashSet(Arrays
+					.asList(actionNames)));
+		}
+	}
+
+	/**
+	 * Tells whether an action with the given name is recorded by this listener.
+	 */
+	public boolean isActionLogged(String actionName) {
+		return loggedActionNames == null
+				|| loggedActionNames.contains(actionName);
+	}
+
 	public void fire(IWFEvent event) {
+		String actionName = event.getAction().getName();
+		// Actions outside the configured set produce no row and never reach the source cast.
+		if (!isActionLogged(actionName)) {
+			return;
+		}
 		try {
 			// Process-level rows store a single space as the activity id, not null and not an
 			// empty string.
@@ -39,7 +82,7 @@
 			log.setNote(event.getAction().getDescription());
 			log.setPerformerId(userId);
 			log.setProcessId(processId);
-			log.setActionName("流程实例-" + event.getAction().getName());
+			log.setActionName("流程实例-" + actionName);
 			// No activity instance id is set for process-level rows.
 			log.setProcessInstanceId(pid);
 			WorkflowContext.getDataAccessFactory().getWFActionLogDAO().create(
@@ -51,7 +94,8 @@
 	}
 
 	/**
-	 * The lifecycle callbacks do nothing, so logging happens only in fire.
+	 * The lifecycle callbacks do nothing, so logging happens only in fire, subject to the
+	 * configured action names.
 	 */
 	public void processInstanceAccredited(IWFEvent event) {
 	}
